The main login page takes only the first login type the server returns and ignores the rest. If face login fails, nothing happens: the dialog is gone and the user is stuck on the page with no hint. A login type the app does not know, or an entry with no type, also leaves the user stuck. We want the page to go through the offered login types in the server's order. It should skip entries it cannot handle and move on to the next offered type when face login fails. If the server offers nothing usable, it should keep today's fallback, which picks a route from the account format.

Today the success path in getLoginType reads the data array and keeps only `data.getJSONObject(0)`. That single item, or null, goes to gotoNextPage. gotoNextPage has two modes. With a null or empty item it routes by the account format: ID login when `LoginUtil.isIDNumber` matches, otherwise SMS login when `LoginUtil.isPhoneNumber` matches. With an item it switches on `loginType` for faceLogin, smsLogin and accountLogin, and the default case does nothing.

Three dead ends follow from that. First, the faceLogin branch passes a CallBack whose `onFailed` body is empty. The loading dialog was dismissed before routing, so a failed face login leaves the user on the page with no toast, no new page and no hint that something went wrong. Second, any loginType outside the three known strings hits `default: break;`, which is the same silent dead end, even if the server listed a usable type second. Third, an item without a loginType gives a null string to the switch. That throws inside the onNext consumer, which RxJava probably routes to the error consumer, so the user sees a raw exception text in a toast.

The cause is the same in all three cases. The page treats the server's answer as one decision, when the data field is an array that can hold several options in order of preference. What the page needs is to read all of them and try them in order.

So I keep every element of data, in server order, in a `List<JSONObject>`. While building the list I drop null and empty elements. That takes over the `item == null || item.size() == 0` test that gotoNextPage does today, so an empty or missing array still ends up as "nothing usable". I keep calling `data.getJSONObject(i)` in the same way as the current line, so elements are converted exactly as they are now.

gotoNextPage then takes the list. It first asks whether any option has a type the page understands. If none does, it calls the format-based fallback, which I move unchanged into its own method, gotoPageByAccountFormat. Otherwise it hands off to tryLoginOption starting at index 0. tryLoginOption looks for the first supported option at or after the start index and runs the existing switch on it. The faceLogin CallBack's `onFailed` now calls tryLoginOption again with the index after the face option. A failed face login therefore moves on to whatever the server offered next: an SMS login with its accountLabel, or an accountLogin that closes the activity.

I considered another way: after a failed face login, fall straight back to the local format routing. The local routing ignores the server's preferences, though. The server may want SMS under a masked accountLabel instead of the typed account, and the local route would throw that away. Using the server's own next option is closer to what the server asked for. I still use the local routing in the case where it applies today, when the server gives nothing the page can act on. That case now also covers lists made only of unknown or typeless entries, which today dead-end.

One case is new: face login fails and the server offered nothing after it. Falling back to the local format here would quietly override a server that offered only face login. Staying silent is the bug being fixed. So tryLoginOption shows a toast saying face login failed and asks the user to choose another way and retry, and the user stays on the page with the input intact. tryLoginOption can only find no supported option when it is called from onFailed, because gotoNextPage checks first that at least one exists. The toast therefore only ever describes a face failure.

The check for known types goes into a small isSupportedLoginType that compares against the same three strings the switch handles. findSupportedOption uses it to scan from a start index and return the position or -1. Because only supported options reach the switch, loginType there can no longer be null or unknown. I read it with `item.getString("loginType")` and keep the default case with a comment saying it is not reached, so a future type added to the helper but not to the switch fails safe. The two places must stay in sync, and the comment says so.

Example one: data is [{loginType:"faceLogin",bizKey:"k1"},{loginType:"smsLogin",accountLabel:"138****0000"}] and the face check fails. Today, after onFailed, nothing happens. With the new lines, tryLoginOption(options, 1) finds the smsLogin option at index 1 and opens the SMS page for "138****0000". If the face check succeeds instead, onSuccessed behaves as before and the SMS option is never touched.

Example two: data is [{loginType:"pwdLogin"}] and the typed account is a phone number such as 13800000000. Today the switch hits default and the user is stuck. With the new lines, findSupportedOption returns -1 from index 0, so gotoNextPage calls gotoPageByAccountFormat and opens the SMS page for 13800000000. That is the same place an empty data array leads today. An entry like {bizKey:"k"} with no loginType now takes this same route instead of surfacing a NullPointerException text.

Some things do not change. The order of checks in accountCheck, the dialog dismissal before routing, the errorMsg toast when success is false, the error consumer, the needPhone handling in onSuccessed, and the smsLogin accountLabel substitution all stay as they are. A single-element response with a known type routes exactly as today. The accountCheck comment refers to "gotoNextPage's fallback", so I reword it to name the format-based fallback. The file's header comment and the face-login comment describe the old single-option behaviour, so I update both. The list needs `java.util.ArrayList` and `java.util.List`, which I import. No caller changes, since the only external use is the constructor.

There is one edge to think about. `onFailed` probably also fires when the user cancels the face check. Moving on to the next option after a cancel is still better than doing nothing, because the user can back out of the next page. It is also what the server's ordering implies. Repeated failures cannot loop, because each retry starts strictly after the failed index.

A test should pin down several cases. A face failure followed by an smsLogin option opens the SMS URL with the accountLabel. A face failure that is the last option shows the new toast and routes nowhere. A list of only unknown or typeless entries falls back to format routing, giving ID login for an ID number. A list with an unknown entry before accountLogin finishes the activity. A single smsLogin entry without accountLabel still uses the typed account.

@@ -2,8 +2,11 @@
  * Handles the main login page, where the user types a phone number or an ID number. onEvent keeps
  * the typed account and the consent checkbox value in the shared state. The accountCheck handler
  * validates both, and getLoginType then asks the server which login type applies. The request runs
- * on an IO thread, and the answer is handled on the main thread. gotoNextPage routes to ID login,
- * SMS login or face login, or closes the activity for account login.
+ * on an IO thread, and the answer is handled on the main thread. gotoNextPage goes through the
+ * login options the server offers, in order, and routes to ID login, SMS login or face login, or
+ * closes the activity for account login. Options of an unknown type are skipped, a failed face
+ * login moves on to the next offered option, and with nothing usable the route is picked from the
+ * account format.
  */
 package com.alibaba.gov.android.login.page.main;
 
@@ -29,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * desc:  视图事件处理
@@ -65,7 +71,7 @@
                 return;
             }
             // Input is accepted if it matches either the ID-number pattern or the phone pattern,
-            // so gotoNextPage's fallback always has a page to choose.
+            // so the account-format fallback always has a page to choose.
             if (!LoginUtil.isIDNumber(state.inputAccount) && !LoginUtil.isPhoneNumber(state.inputAccount)) {
                 ToastUtil.showToast("请输入正确的手机号或身份证号");
                 return;
@@ -127,13 +133,19 @@
                         boolean success = (boolean) resObj.get("success");
                         if(success){
                             JSONArray data = resObj.getJSONArray("data");
-                            JSONObject item = null;
-                            // Only the first element of data is used. A missing or empty array
-                            // passes null, which sends gotoNextPage to its local fallback.
-                            if(data != null && data.size() > 0){
-                                item = data.getJSONObject(0);
+                            List<JSONObject> options = new ArrayList<>();
+                            // Every element of data is kept in server order. Null or empty
+                            // elements are dropped, so a missing or empty array leaves no options
+                            // and gotoNextPage uses its local fallback.
+                            if(data != null){
+                                for(int i = 0; i < data.size(); i++){
+                                    JSONObject option = data.getJSONObject(i);
+                                    if(option != null && option.size() > 0){
+                                        options.add(option);
+                                    }
+                                }
                             }
-                            gotoNextPage(item);
+                            gotoNextPage(options);
                         } else {
                             // A response with success false shows the server's errorMsg, and the
                             // user stays on this page.
@@ -152,26 +164,49 @@
 
     /**
      * {loginType:faceLogin|smsLogin|accountLogin}
-     */
-    private void gotoNextPage(JSONObject item) {
-        // With no usable item, the route is picked from the local format. The ID-number check
-        // comes first, so input matching both patterns goes to ID login.
-        if(item == null || item.size() == 0){
-            if(LoginUtil.isIDNumber(state.inputAccount)){
-                //证件号登录
-                gotoPage(IdLoginActivity.getIdLoginUrl(state.inputAccount));
-            } else if(LoginUtil.isPhoneNumber(state.inputAccount)){
-                //短信验证码登录
-                gotoPage(SMSLoginActivity.getSMSLoginUrl(state.inputAccount));
-            }
+     * 按服务端返回顺序尝试登录方式
+     */
+    private void gotoNextPage(List<JSONObject> options) {
+        // With no option of a known type, the route is picked from the local format.
+        if(findSupportedOption(options, 0) < 0){
+            gotoPageByAccountFormat();
             return;
         }
-        String loginType = (String) item.get("loginType");
+        tryLoginOption(options, 0);
+    }
+
+    /**
+     * 按账号格式选择登录页
+     */
+    private void gotoPageByAccountFormat() {
+        // The ID-number check comes first, so input matching both patterns goes to ID login.
+        if(LoginUtil.isIDNumber(state.inputAccount)){
+            //证件号登录
+            gotoPage(IdLoginActivity.getIdLoginUrl(state.inputAccount));
+        } else if(LoginUtil.isPhoneNumber(state.inputAccount)){
+            //短信验证码登录
+            gotoPage(SMSLoginActivity.getSMSLoginUrl(state.inputAccount));
+        }
+    }
+
+    /**
+     * 从 start 开始尝试第一个支持的登录方式
+     */
+    private void tryLoginOption(List<JSONObject> options, int start) {
+        int index = findSupportedOption(options, start);
+        if(index < 0){
+            // gotoNextPage makes sure one option exists, so this is only reached after a face
+            // login failed with no further option offered. The user stays on this page.
+            ToastUtil.showToast("人脸登录失败，请选择其他方式重试");
+            return;
+        }
+        JSONObject item = options.get(index);
+        String loginType = item.getString("loginType");
         switch (loginType){
             case "faceLogin" : //人脸登录
                 // Face login uses the bizKey from the server together with the typed account. On
                 // success, a needPhone value of "1" opens phone binding, and the activity then
-                // finishes.
+                // finishes. On failure, the next option offered after this one is tried.
                 LoginByFaceHelper.loginByFaceViaBizKey(mActivity, state.inputAccount, (String)item.get("bizKey"), new LoginByFaceHelper.CallBack() {
                     @Override
                     public void onSuccessed(JSONObject jsonObject) {
@@ -183,7 +218,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        tryLoginOption(options, index + 1);
                     }
                 });
                 break;
@@ -200,10 +235,28 @@
                 // Account login only closes this activity and opens no new page.
                 mActivity.finish();
                 break;
-            // An unknown loginType does nothing. The dialog is already dismissed, so the user
-            // stays on this page.
+            // Not reached: options of an unknown type are skipped by findSupportedOption. Keep
+            // isSupportedLoginType in sync with the cases above.
             default:
                 break;
         }
     }
+
+    /**
+     * 查找 start 及之后第一个支持的登录方式，没有时返回 -1
+     */
+    private int findSupportedOption(List<JSONObject> options, int start) {
+        for(int i = start; i < options.size(); i++){
+            if(isSupportedLoginType(options.get(i).getString("loginType"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSupportedLoginType(String loginType) {
+        return "faceLogin".equals(loginType)
+                || "smsLogin".equals(loginType)
+                || "accountLogin".equals(loginType);
+    }
 }
